Load history can show its records out of order. When two pages are requested close together and the later one is answered first, its rows are listed above the earlier page's rows. The list should always follow page order, however the replies arrive, so that users can trust it.

Each successful reply sets dataList to the current dataList plus the rows it brought, so the list follows the order in which replies arrive. That is sure to match page order only while one request is outstanding at a time. The adapter calls onLastRecordShowned whenever its last row appears, and that asks for the next page while pages remain. The last row can scroll out and back in before a reply lands, so two requests can probably be in flight together.

Take totalPage 3 with page 1 already loaded as rows A and B, and pages 2 and 3 both requested. Page 3 answers first with E, and page 2 follows with C and D. Today dataList becomes A, B, E and then A, B, E, C, D, and it stays that way until clearList runs. If the rows are kept under their page number and dataList is rebuilt from them in key order, the list is A, B, E after the first reply and A, B, C, D, E after the second. When replies arrive in page order, the result is the same as now.

I could refuse a new request until the previous reply is in, but a failed page would then need its own handling so that paging does not get stuck. Sorting by page number leaves the requests alone and corrects only the assembly. The key has to be the page number that this particular request was made with, because the shared counter may already have moved on. sortedMapOf from the standard library keeps the keys ordered, and flatten produces the list the adapter already takes.

clearList must empty the stored pages as well, or rows from the previous period would return with the first reply of the new one. The empty check still runs on the rebuilt list, so that check shows no_record only when no stored page has rows. A reply from an earlier period that arrives after clearList is still accepted, as it is today, but it would now take the place of the same-numbered page instead of being mixed in; I leave that as a separate question. A test should deliver page 3 before page 2 and check the final order, then call clearList and check that only new rows appear.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of balance-load records for one tag product, fetched from the
  * /balance/history endpoint. requestHistory sends the date range, product number and page number.
- * Its callback appends each returned page to dataList, hands the whole list to the adapter and
+ * Its callback rebuilds dataList in page order, hands the whole list to the adapter and
  * switches between the list and an error view. The adapter calls onLastRecordShowned when its last
  * row appears, which asks for the next page while pages remain. Choosing a new query period resets
  * the list and the page counter and fetches again from the first page, so dataList, page and
@@ -67,7 +67,13 @@
         sendScreenName("Geçmiş Yüklemelerim")
     }
 
+    /**
+     * Rows of every page fetched since the last clearList, keyed and sorted by page number.
+     */
+    private val loadedPages = sortedMapOf<Int, List<DataItem>>()
+
     fun clearList() {
+        loadedPages.clear()
         dataList = emptyList()
         page = 1
     }
@@ -99,14 +105,15 @@
                             return
                         }
                         totalPage = loadHistoryResultModel.totalPage
-                        // Pages are appended rather than replaced, so the list holds every page
-                        // fetched since the last clearList.
-                        this@LoadHistoryActivity.dataList =
-                            this@LoadHistoryActivity.dataList + loadHistoryResultModel.data!!
+                        // Replies can arrive out of order, so the rows are stored under the page
+                        // number of this request and the list is rebuilt in page order. It holds
+                        // every page fetched since the last clearList.
+                        loadedPages[page] = loadHistoryResultModel.data!!
+                        this@LoadHistoryActivity.dataList = loadedPages.values.flatten()
                         listAdapter.dataItemList = this@LoadHistoryActivity.dataList
                         listAdapter.notifyDataSetChanged()
 
-                        // This is checked after the append, so the error shows only when no page
+                        // This is checked after the rebuild, so the error shows only when no page
                         // fetched so far has returned any rows.
                         if (this@LoadHistoryActivity.dataList.isEmpty()) {
                             setError(getString(R.string.no_record))
